Rows in the outliner's diplomatic history that record one civilization becoming a puppet of another freeze their "met" status when the row is created. If a civilization is still undiscovered then, it keeps showing as "Undiscovered" with the random flag, even after the player has met it. This happens in the row itself, its tooltip and its click message. The row should instead reveal a civilization's name, flag and colour as soon as the player whose turn it is has met it. Until then it should keep hiding it exactly as it does today.

Right now the constructor asks `CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(...)` once for each of the two civilizations. It stores the ID as given when the answer is yes and the negated ID when it is no. After that, `actionElement`, `buildElementHover` and `draw` only look at the sign of the stored field. A negative value means "Undiscovered" text, a black colour swatch or the random civilization flag. The comment next to the constructor already admits that the met status does not change if the player meets the civilization later. That is the gap I want to close.

The cause is that the row keeps a derived fact, met or not, in place of the raw ID. Once the ID has been negated, the object has thrown away the one piece of state that could be checked again. Everything downstream works correctly with whatever sign it gets, so the fix belongs where the sign is decided, not in the three consumers.

One alternative the code suggests is to leave the constructor alone and have the menu rebuild its rows whenever the player meets someone. That puts a cross-cutting duty on the outliner menu for a detail that only this row type cares about. It would also still leave stale rows whenever the rebuild is missed. Another option is to recompute and overwrite the stored fields inside `draw`. That mixes state changes into painting, and it could never hide a civilization again if the viewing player changed. I prefer to keep the raw IDs in `iCivLeft` and `iCivRight` and to derive the shown ID at the moment of use.

So the constructor simply stores the IDs it receives. A small private helper, `getShownCivID`, performs exactly the test the constructor used to perform. It returns the ID when the current player has met that civilization and the negated ID otherwise. It uses the same sign convention as before, so every consumer keeps its existing branches and fallbacks. Only the source of the signed number moves. The call is the same `CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(...)` expression the file already uses, so nothing new is introduced from outside.

In `actionElement` I compute the two shown IDs into locals at the top. The toast sentence then uses them where it used `this.iCivLeft` and `this.iCivRight`. The sentence has the same shape, left name, the "CivBIsNowAPuppetStateOfCivA" phrase, right name, and the same colour. Only the choice between the real name and "Undiscovered" now reflects the present met status.

`buildElementHover` reads the IDs in many places: the two colour swatches, the two flag elements and the two name texts. I compute `iShownLeft` and `iShownRight` once at the top of the method and use them everywhere. The three parts of a civilization then always agree, so a tooltip cannot show a real name next to a black swatch. The flag elements still receive a negative ID for an unmet civilization, just as they do today, so whatever they do for negative IDs is unchanged. The second and third lines, the spacer and the date with the turn number and clock image, do not depend on the civilizations and stay as they are. The method ends by replacing `menuElementHover`. The tooltip is probably rebuilt each time hovering starts, so a fresh build picks up the new status. Whether it is cached longer is something I still need to check in the hover handling.

In `draw` I compute both shown IDs just before the flags are painted. Those locals drive the two `if` tests and the `getCiv(...).getFlag()` calls for the flag image and its height offset. The random-flag branches, the `flag_rect` frames and all the position arithmetic are untouched. The right flag still sits three quarters of a flag width further left, and the left flag is still drawn second so it covers the overlap. Calling `getMetCivilization` twice per frame per row should be cheap. It is a lookup of the same kind the constructor did, and only a handful of history rows are on screen at once.

Here is a concrete example. Take a row built for civilizations 12 and 5 while the current player has met 5 but not 12. Today the constructor stores `iCivLeft = -12` and `iCivRight = 5`. The row draws the random flag on the left and the tooltip reads "Undiscovered", the phrase, then civilization 5's name. If the player meets civilization 12 a few turns later, nothing changes, because -12 stays -12. With the new lines, `iCivLeft` holds 12. Before the meeting `getShownCivID(12)` returns -12, so the output is identical to today. After the meeting it returns 12, so the row draws civilization 12's flag, and the tooltip and toast show its name with its colour divided down into the swatch.

A second case shows that nothing is revealed too early. Suppose both civilizations are met at construction, say 3 and 7. Old and new code then both produce 3 and 7 everywhere, so fully known rows behave exactly as before. The same holds for rows where neither civilization has been met. Both versions keep producing negative IDs and the undiscovered fallbacks until a meeting happens.

Because the check is now made at use time, the row answers for whoever `CFG.PLAYER_TURNID` points to at that moment, not for whoever it pointed to at construction. For a single player these are the same. If turns pass between players while a row object survives, the row now reflects the player actually looking at it. That seems more correct than showing one player's knowledge to another. The helper keeps the negation convention exactly, so any edge behaviour of negating an ID stays as it was.

The callers do not need to change. The outliner menu builds these rows by passing `entry.iCivA`, `entry.iCivB`, `entry.iTurnID`, a position and `WIDTH`. That signature is unchanged, and those arguments are presumably plain non-negative civilization IDs, so they are now simply stored as given. The fields are private, so no other class depends on their old negated meaning. I also update the class header comment, the field comment and the constructor comment, because each of them describes the sign being fixed at construction and would become false.

A test should build a row for an unmet civilization, and the existing outliner test class is the natural home. It should check that the tooltip and toast text say "Undiscovered". Then it should mark that civilization as met for the current player, rebuild the hover and expect the civilization's real name. It should also check the reverse: a row for met civilizations still shows their names, and a row whose civilizations stay unmet never shows them. That pins both the new reveal and the unchanged hiding.

@@ -1,7 +1,8 @@
 /*
  * Displays one diplomatic history entry: a row stating that one civilization became a puppet state
  * of another on a given turn. The constructor stores both civilization IDs and the turn, and every
- * later method checks an ID's sign before looking up that civilization. draw paints a shaded
+ * later method asks whether the current player has met each civilization before looking it up,
+ * so a civilization met after the row was built is revealed. draw paints a shaded
  * background, the vassal icon and two overlapping flags. buildElementHover builds a three-line
  * tooltip, and actionElement shows the same sentence as a toast. setCurrent only switches the
  * background style that draw uses.
@@ -23,8 +24,8 @@
 	private boolean bFirstRow;
 	protected static final float FONT_SCALE = 0.7f;
 	/**
-	 * Non-negative when met, negated otherwise. Every method falls back to the "Undiscovered"
-	 * text, a black colour or the random flag image when an ID is negative.
+	 * Civilization IDs exactly as passed to the constructor. Met status is not stored here; it is
+	 * looked up through getShownCivID each time the row is drawn, hovered or clicked.
 	 */
 	private int iCivLeft, iCivRight;
 	/**
@@ -35,35 +36,48 @@
 	protected Text_Outliner_DiploInfo_IsVassal (int iCivLeft, int iCivRight, int iTurnID, int posX, int posY, int width) {
 		// Row height is the flag height plus PADDING above and below.
 		super("", CFG.PADDING * 2, posX, posY, width, CFG.CIV_FLAG_HEIGHT + (CFG.PADDING * 2));
-		// civilizations not yet met by the current player are stored as negative IDs
-	    this.iCivLeft = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivLeft) ? iCivLeft : -iCivLeft;
-	    // Met status is taken from the player whose turn it is at construction, so it does not
-	    // change if that player meets the civilization later.
-	    this.iCivRight = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivRight) ? iCivRight : -iCivRight;
+		// Both IDs are kept as given; whether each civilization is shown or hidden is decided
+		// when the row is used, so a civilization met later is revealed without rebuilding.
+	    this.iCivLeft = iCivLeft;
+	    this.iCivRight = iCivRight;
 	    this.iTurnID = iTurnID;
+	}
+	/**
+	 * Returns the ID as the player whose turn it is now should see it: the ID itself when that
+	 * player has met the civilization, negated otherwise. Callers fall back to the "Undiscovered"
+	 * text, a black colour or the random flag image when the result is negative.
+	 */
+	private int getShownCivID(int iCivID) {
+		return CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivID) ? iCivID : -iCivID;
 	}
 	/**
 	 * Shows on click the same sentence as the tooltip's first line: left name, phrase, right name.
 	 */
 	protected void actionElement(int iID) {
-		CFG.toast.setInView((((this.iCivLeft >= 0) ? CFG.game.getCiv(this.iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")) + " " + CFG.langManager.get("CivBIsNowAPuppetStateOfCivA") + " " + ((this.iCivRight >= 0) ? CFG.game.getCiv(this.iCivRight).getCivName() : CFG.langManager.get("Undiscovered"))), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+		final int iShownLeft = getShownCivID(this.iCivLeft);
+		final int iShownRight = getShownCivID(this.iCivRight);
+		CFG.toast.setInView((((iShownLeft >= 0) ? CFG.game.getCiv(iShownLeft).getCivName() : CFG.langManager.get("Undiscovered")) + " " + CFG.langManager.get("CivBIsNowAPuppetStateOfCivA") + " " + ((iShownRight >= 0) ? CFG.game.getCiv(iShownRight).getCivName() : CFG.langManager.get("Undiscovered"))), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
 	}
 	protected void buildElementHover() {
 		List<MenuElement_Hover_v2_Element2> elements = new ArrayList<MenuElement_Hover_v2_Element2>();
 		List<MenuElement_Hover_v2_Element_Type> elements2 = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+		// Met status is checked now rather than when the row was built, so a civilization met
+		// since then shows its colour, flag and name, and all three always agree.
+		final int iShownLeft = getShownCivID(iCivLeft);
+		final int iShownRight = getShownCivID(iCivRight);
 		// Civilization colour channels are 0–255 and libGDX wants 0–1, so each is divided by 255f;
 		// for example, 255 becomes 1.0 and 51 becomes 0.2.
-		Color leftColor = iCivLeft >= 0 ? new Color(CFG.game.getCiv(iCivLeft).getR() / 255f, CFG.game.getCiv(iCivLeft).getG() / 255f, CFG.game.getCiv(iCivLeft).getB() / 255f, 1) : new Color(0, 0, 0, 1);
+		Color leftColor = iShownLeft >= 0 ? new Color(CFG.game.getCiv(iShownLeft).getR() / 255f, CFG.game.getCiv(iShownLeft).getG() / 255f, CFG.game.getCiv(iShownLeft).getB() / 255f, 1) : new Color(0, 0, 0, 1);
 		// First tooltip line is symmetric: colour, flag, name, phrase, name, flag, colour, with
 		// padding on the flag sides that face the text.
 		elements2.add(new MenuElement_Hover_v2_Element_Type_Color(leftColor, 0, 0));
-		elements2.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivLeft, 0, CFG.PADDING));
-		elements2.add(new MenuElement_Hover_v2_Element_Type_Text(iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")));
+		elements2.add(new MenuElement_Hover_v2_Element_Type_Flag(iShownLeft, 0, CFG.PADDING));
+		elements2.add(new MenuElement_Hover_v2_Element_Type_Text(iShownLeft >= 0 ? CFG.game.getCiv(iShownLeft).getCivName() : CFG.langManager.get("Undiscovered")));
 		// Phrase gets spaces on both sides so it does not run into the two names.
 		elements2.add(new MenuElement_Hover_v2_Element_Type_Text(" " + CFG.langManager.get("CivBIsNowAPuppetStateOfCivA") + " ", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
-		elements2.add(new MenuElement_Hover_v2_Element_Type_Text(iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")));
-		elements2.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivRight, CFG.PADDING, 0));
-		Color rightColor = iCivRight >= 0 ? new Color(CFG.game.getCiv(iCivRight).getR() / 255f, CFG.game.getCiv(iCivRight).getG() / 255f, CFG.game.getCiv(iCivRight).getB() / 255f, 1) : new Color(0, 0, 0, 1);
+		elements2.add(new MenuElement_Hover_v2_Element_Type_Text(iShownRight >= 0 ? CFG.game.getCiv(iShownRight).getCivName() : CFG.langManager.get("Undiscovered")));
+		elements2.add(new MenuElement_Hover_v2_Element_Type_Flag(iShownRight, CFG.PADDING, 0));
+		Color rightColor = iShownRight >= 0 ? new Color(CFG.game.getCiv(iShownRight).getR() / 255f, CFG.game.getCiv(iShownRight).getG() / 255f, CFG.game.getCiv(iShownRight).getB() / 255f, 1) : new Color(0, 0, 0, 1);
 		elements2.add(new MenuElement_Hover_v2_Element_Type_Color(rightColor, 0, 0));
 		elements.add(new MenuElement_Hover_v2_Element2(elements2));
 		// The same list is cleared and refilled for each tooltip line.
@@ -141,10 +155,14 @@
 		// Icon is centred on the right edge, so half of it extends past the row's width.
 		ImageManager.getImage(getImage()).draw(batch, getPosX() + getWidth() - ImageManager.getImage(getImage()).getWidth() / 2 + shiftX, getPosY() + getHeight() / 2 - ImageManager.getImage(getImage()).getHeight() / 2 + shiftY);
 		batch.setColor(Color.WHITE);
+		// Met status is checked on every draw, so a civilization met after the row was built
+		// gets its real flag instead of the random one.
+		final int iShownLeft = getShownCivID(iCivLeft);
+		final int iShownRight = getShownCivID(iCivRight);
 		// Flag x positions are measured from the right edge using the diplo_war image width. The
 		// right civilization's flag sits a further three quarters of a flag width to the left.
-		if (this.iCivRight >= 0) {
-			CFG.game.getCiv(iCivRight).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + shiftX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivRight).getFlag().getHeight() + shiftY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+		if (iShownRight >= 0) {
+			CFG.game.getCiv(iShownRight).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + shiftX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iShownRight).getFlag().getHeight() + shiftY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		}
 		else {
 			ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + shiftX, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + shiftY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
@@ -153,8 +171,8 @@
 		ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + shiftX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + shiftY);
 		// Left civilization's flag and frame are drawn after the right one, so they cover the
 		// overlapping part.
-		if (this.iCivLeft >= 0) {
-			CFG.game.getCiv(iCivLeft).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + shiftX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2  - CFG.game.getCiv(iCivLeft).getFlag().getHeight() + shiftY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+		if (iShownLeft >= 0) {
+			CFG.game.getCiv(iShownLeft).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + shiftX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2  - CFG.game.getCiv(iShownLeft).getFlag().getHeight() + shiftY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		}
 		else {
 			ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + shiftX, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + shiftY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
